When the same issue's download is set up twice, the manager loses track of its listeners. Today a second setup stores a fresh download for the issue but leaves the earlier listener attached to the earlier download and still recorded. Tapping download again while another issue is waiting for download info is one way to get there. A later cancel then detaches that stale listener from the new download, which does nothing, and the new listener stays attached to the new download and stays recorded. Setting up an issue again should leave exactly one live listener for it, and cancelling should detach every listener recorded for it.

startDownload builds a marker for the issue, attaches a fresh listener to it, appends that listener to issueListeners and puts the marker into issueDownloads. It never checks whether the issue already has a marker. The map entry is overwritten, but the earlier listener stays in issueListeners and stays registered on the earlier marker. Some callers call startDownload and then queueDownload. queueDownload silently drops the call while queuedIssues is not empty, so a user who taps again reaches startDownload a second time for the same issue.

cancelDownload then makes it worse. It walks issueListeners, takes the first listener whose issue is identical to the argument, unregisters it from the marker currently in the map, removes it and breaks. Suppose issue A has been set up twice: the list is [L1, L2], marker M1 carries L1 and marker M2 carries L2. cancelDownload(A) finds L1, calls removeListener(L1) on M2, which has no effect, and drops L1 from the list. L2 stays in the list and stays on M2, and the marker is forgotten. Once the marker is gone, the only way back to L2 is through the list. A further cancelDownload for A would then cast a null marker.

The cause sits in startDownload. The fix is to detach whatever is already registered for the issue before a new marker replaces it. cancelDownload already does exactly that: it detaches the recorded listener and forgets the marker, without stopping the transfer. So startDownload calls it when issueDownloads already contains the issue. With the new lines the same sequence goes like this. The second startDownload(A) calls cancelDownload(A), which removes L1 from M1 and leaves the list empty. The new marker M2 then gets L2, and the list is [L2]. A later cancelDownload(A) removes L2 from M2 and leaves nothing behind.

I also make cancelDownload detach every listener recorded for the issue instead of stopping at the first match. The break was only there to avoid changing the list during a for-each loop. An Iterator with listeners.remove() avoids that problem and lets the loop finish. After the startDownload change there is at most one listener per issue, so in normal use this behaves exactly as before. The gain is that the method's promise now matches its doc: nothing recorded for the issue outlives the marker. The choice between the two listener types still follows issue.isProgressive(), as before, so the casts to ProgressiveIssueDownloadInterface and DownloadController are made on the same markers as today.

I considered having startDownload return early when a marker already exists. It is tempting, but DownloadInfoCallback re-initializes the marker it finds, and IssueCollector calls startDownload for restored active issues. An early return would keep whatever state the old marker was left in, and I would have to check how restoration fills the map. Replacing the marker keeps today's result for the caller: getDownload returns a fresh marker carrying one fresh listener.

Some edge cases. The first call for an issue finds nothing in issueDownloads and behaves exactly as before. The earlier transfer is not stopped when its marker is replaced, which matches cancelDownload's contract. Stopping it there would need the activeIssues bookkeeping that the listeners probably perform. A cancelDownload that an old listener had already posted to the main looper can still run after the replacement and forget the new marker. That race exists today and is unchanged. Listener matching stays by identity, as before. I mend the comment on the removed break and the doc comments of both methods, and I note on issueListeners that it holds at most one listener per issue. The only new import is java.util.Iterator.

A test should call startDownload twice for the same non-progressive issue. It should then check that the first DownloadTask no longer has the manager's listener, that the second has exactly one, and that after cancelDownload neither has one and getDownload returns null. The same test should be repeated with a progressive issue and IssueDownloader.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
     List<Issue> activeIssues;
     /*
      * Keeps track of listener objects added to the various different downloads
-     * this object starts, so that those can be removed later.
+     * this object starts, at most one per issue, so that those can be removed later.
      */
     private List<Object>issueListeners;
     
@@ -158,9 +159,16 @@
     
     /**
      * Creates and registers the download but does not start it. queueDownload and
-     * DownloadInfoCallback rely on the marker this puts in issueDownloads.
+     * DownloadInfoCallback rely on the marker this puts in issueDownloads. A marker already
+     * registered for the issue is replaced, and its listener is detached first.
      */
     public final void startDownload(Issue issue) {
+        
+        // Without this, a second call would leave the earlier listener attached and recorded,
+        // and cancelDownload would later detach the wrong one.
+        if (issueDownloads.containsKey(issue)) {
+            cancelDownload(issue);
+        }
         
         DownloadMarker marker = null;
         
@@ -204,41 +212,33 @@
     }
 
     /**
-     * Detaches this manager's listener and forgets the marker; the transfer itself is not stopped
-     * here.
+     * Detaches every listener this manager recorded for the issue and forgets the marker; the
+     * transfer itself is not stopped here.
      */
     public final void cancelDownload(Issue issue) {
         
         DownloadMarker marker = issueDownloads.get(issue);
         
-        if (issue.isProgressive()) {
-            
-            for (Object object : issueListeners) {
+        // All listeners of the issue are detached, so none stays attached or recorded once the
+        // marker is forgotten. The iterator removes them without disturbing the loop.
+        Iterator<Object> listeners = issueListeners.iterator();
+        while (listeners.hasNext()) {
+            Object object = listeners.next();
+            if (issue.isProgressive()) {
                 if (object instanceof ProgressiveIssueListener) {
                     ProgressiveIssueListener listener = (ProgressiveIssueListener) object;
                     if (listener.issue == issue) {
                         ((ProgressiveIssueDownloadInterface)marker).unregisterListener(listener);
-                        // Breaking right after the remove keeps the loop from going on over a
-                        // changed list.
-                        issueListeners.remove(listener);
-                        break;
+                        listeners.remove();
                     }
                 }
-            }
-            
-        } else {
-            
-            for (Object object : issueListeners) {
-                if (object instanceof IssueDownloadListener) {
-                    IssueDownloadListener listener = (IssueDownloadListener) object;
-                    if (listener.issue == issue) {
-                        ((DownloadController)marker).removeListener(listener);
-                        issueListeners.remove(listener);
-                        break;
-                    }
+            } else if (object instanceof IssueDownloadListener) {
+                IssueDownloadListener listener = (IssueDownloadListener) object;
+                if (listener.issue == issue) {
+                    ((DownloadController)marker).removeListener(listener);
+                    listeners.remove();
                 }
             }
-            
         }
         
         // Afterwards getDownload returns null for this issue.
